The author categories screen always hides its back button, even though each level records whether it should show one. Sub-levels opened from another category are created with the back option switched on, yet users can only return with the system Back key, which is easy to miss inside a nested list. The on-screen back button should appear on sub-levels and return to the previous category level when tapped. The top level, opened from the menu without the back option, should keep the button hidden exactly as today.

Today `newInstance` stores a `showback` flag in the arguments and `onCreateView` reads it into `categoryShowBack`, but nothing uses the value. A few lines later the view looks up `R.id.backBtn` and sets it to `View.GONE` unconditionally. The Javadoc on `newInstance` admits this: the back button is hidden regardless. The flag is set deliberately, though. The item click handler opens a child level with `showBack` true, while the menu opens the top level with `false`. The intent is clear: sub-levels should offer a visible way back, and the top level should not.

The cause is simply that the visibility is hard-coded. The fix is to drive it from `categoryShowBack` and give the button a click handler. Navigation between levels already goes through `MenuActivity.fm.beginTransaction().replace(...).addToBackStack(null).commit()`. Popping that back stack is the natural way back, because it restores the previous level exactly as it was, with its own list, title and arguments.

I also considered using `categoryParentId` to rebuild the parent level from the database with `AuthorsCategoriesDM.getInfo`. It looks tempting because the parent id is stored and also unused. But the parent fragment needs its own name and its own parent id, and this level does not have them. Rebuilding would also add a fresh back stack entry instead of removing one, so Back and the on-screen button would then disagree. Popping the stack avoids all of that, so I leave `categoryParentId` as it is.

I put the logic in a small private `setupBackButton` method and a `canGoBack` check, so `onCreateView` keeps its current shape. The button is shown only when the level was opened with `showBack` true and `MenuActivity.fm` has at least one back stack entry. Without an entry there is nothing to return to, and a visible button that does nothing would be worse than the current behaviour. When a child is committed with `addToBackStack`, the record is probably already on the stack by the time the child's view is created, so the count should be at least one there. That ordering still has to be checked on a device. If it did not hold, the button would just stay hidden, which is the safe direction.

Inside the click handler I check the count again before calling `popBackStack()`, in case the stack emptied while the view was alive. If it did, the button hides itself. A fast double tap could otherwise queue two pops and skip past the parent level, so the handler disables the button on the first tap. The popped fragment is destroyed anyway, so the button never needs re-enabling. The returning parent gets a new view from `onCreateView` and sets up its own button. Because the view is rebuilt on return, `MenuActivity.setTitleToolBar` also runs again, and the toolbar title goes back to the parent's `categoryName` without extra work.

`categoryShowBack` is a boxed `Boolean`. I test it with `Boolean.TRUE.equals(...)` rather than unboxing, which reads plainly and cannot throw. I keep the field and argument key unchanged, since `newInstance`'s signature and the `showback` argument are what callers rely on. The menu's call with `false` keeps producing a hidden button.

Two comments become false and need correcting. The Javadoc on `newInstance` must say that `showBack` now controls the button. The comment in the click handler about `addToBackStack` should mention that the on-screen button relies on the same stack. The class Javadoc also gains a sentence about returning to the previous level.

Take the top level as the first example. The menu calls `newInstance(childCategoryId, childCategoryId, childTitle, authCat, false)`. Today the button is `GONE`. Afterwards `canGoBack` is false because `categoryShowBack` is false, so the button stays `GONE` and gets no listener. Nothing changes there.

Now a child: the user taps a category whose id returns subcategories. The new fragment has `showback` true and the stack holds one entry. Today its button is `GONE` and only the system Back key returns. Afterwards the button is `VISIBLE`. Tapping it disables it and calls `popBackStack()`, and the parent list reappears with its own title. A leaf category opens `AuthorsFragment` instead, so this screen's button is irrelevant there.

A test should cover three things. First, a level created with `showBack` false keeps `backBtn` at `View.GONE`. Second, a level created with `true` after a back-stack transaction shows it. Third, clicking it reduces `getBackStackEntryCount()` by one and brings back the previous level's title, and a second immediate click has no further effect.

@@ -21,7 +21,8 @@
 
 /**
  * Browses author categories. A click opens the subcategories if the database has any for that
- * category, otherwise the category's authors.
+ * category, otherwise the category's authors. Levels opened with showBack offer an on-screen
+ * back button that returns to the previous category level.
  */
 public class AuthorsListFragment extends Fragment {
 	
@@ -32,8 +33,8 @@
 	Boolean categoryShowBack;
 
 	/**
-	 * The list travels as a Serializable argument. catparentid and showback are stored, but the
-	 * back button is hidden regardless.
+	 * The list travels as a Serializable argument. catparentid is stored only. showback makes the
+	 * back button visible, provided there is a previous level on the back stack to return to.
 	 */
 	public static AuthorsListFragment newInstance(String catparentid, String catid, String catname, ArrayList<HashMap<String, String>> alist, boolean showBack) {
 		AuthorsListFragment f = new AuthorsListFragment();
@@ -77,7 +78,7 @@
 				// A null or empty result marks a leaf category, which shows its authors.
 				if (pCategories != null && pCategories.size() > 0) {
 					// This level's category id becomes the child's parent id. addToBackStack lets
-					// Back return to this level.
+					// Back, and the child's on-screen back button, return to this level.
 					Fragment fragment = AuthorsListFragment.newInstance(categoryId, authorsList.get(position).get("catid"), authorsList.get(position).get("name"), pCategories, true);
 					MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 				} else {		
@@ -92,9 +93,41 @@
 		recyclerView.setAdapter(mAdapter);
 		
 		LinearLayout backBtn = view.findViewById(R.id.backBtn);
-		backBtn.setVisibility(View.GONE);
+		setupBackButton(backBtn);
 		
 		return view;
 	}
+
+	/**
+	 * Shows the back button only for levels opened with showBack and only while there is a
+	 * previous level on the back stack. A click pops this level off the stack.
+	 */
+	private void setupBackButton(final LinearLayout backBtn) {
+		if (!canGoBack()) {
+			backBtn.setVisibility(View.GONE);
+			backBtn.setOnClickListener(null);
+			return;
+		}
+		backBtn.setVisibility(View.VISIBLE);
+		backBtn.setEnabled(true);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A quick double tap must not pop the parent level as well.
+				backBtn.setEnabled(false);
+				if (MenuActivity.fm.getBackStackEntryCount() > 0) {
+					MenuActivity.fm.popBackStack();
+				} else {
+					backBtn.setVisibility(View.GONE);
+				}
+			}
+			
+		});
+	}
+
+	private boolean canGoBack() {
+		return Boolean.TRUE.equals(categoryShowBack) && MenuActivity.fm.getBackStackEntryCount() > 0;
+	}
 	
 }
